A city's market record can only be built in one go: whoever fills it must gather every market for that city into a list first and then construct the record. There is no way to find the record for a state and city that is already in a list and add a market to it. Code that needs the number of markets, or one market by position, has to reach into the raw list, which comes back as null after a parcel round trip. The record should support grouping markets city by city and answer count and position queries safely.

Right now the class is a plain holder. It has state_name, city_name and marketListClassArrayList, a constructor that takes all three, getters and setters, and the Parcelable plumbing. Nothing in it knows that the list belongs to the city. The only way to give a city its markets is to hand over a finished ArrayList, and the only way to read them is getMarketListClasses(), which returns the field itself.

That fits how the fragment builds records today. It assembles marketListClasses, then calls new CityMarketListClass(State, cityName, marketListClasses) and adds the result to cityMarketListClasses. Any source that does not arrive sorted by city forces the caller to write its own lookup. That lookup has to scan the list, compare getState_name() and getCity_name(), create a record when none matches, and then add to the raw list. Every caller would write that loop again. The comparison is also easy to get subtly wrong when the names carry stray spaces.

Reading has a sharper edge. The comment on writeToParcel says it plainly: a null list goes out as a marker and comes back from createTypedArrayList as null, not as an empty list. So getMarketListClasses().size() on a record that came out of a Parcel can throw a NullPointerException. The adapter holds an ArrayList of these records and probably asks each one how many children it has and which market sits at a position. It has no safe way to ask.

I want the record itself to own these operations. First, a static findOrAddCity takes a List of records plus a state and city name. It returns the matching record, or appends a new one with an empty ArrayList and returns that. I take List rather than ArrayList so that the fragment's and adapter's ArrayLists work as they are, and I add the java.util.List import for it. Second, isSameCity holds the matching rule so there is exactly one definition of "same city". Third, addMarket appends one market and creates the list first when the field is null. Fourth, mergeMarkets appends another record's markets after checking that it names the same state and city. Finally, getMarketCount and getMarket(int) give safe read access.

The matching rule deserves care. The names are free text, probably straight from a feed, so I trim both sides and compare with equalsIgnoreCase. Case does nothing for Gujarati script, but it costs nothing and helps with any Latin names. Null is the awkward case, because the constructor stores null arguments as they are. So sameName treats a null as matching only another null and never calls trim on it. I keep that as a private static helper instead of pulling in a utility class.

I considered a second constructor that takes only the state and city and starts with an empty list. But findOrAddCity already covers the "start a new city" case, and a bare overload would not solve the grouping. So I keep the existing public three-argument constructor untouched.

For getMarket I check the position against getMarketCount() and throw IndexOutOfBoundsException with the position and city name. For a record whose list is null, that turns the NullPointerException into the same exception an empty list would give. getMarketCount returns 0 for a null list. mergeMarkets has one trap. If a record is merged into itself, appending while looping up to getMarketCount() would never end, because the count grows with each append. So it returns early when other is this, when other is null, or when other has no markets. It throws IllegalArgumentException when the two records name different cities, rather than silently mixing markets across cities.

Two examples. Take cities holding one record ("ગુજરાત", "રાજકોટ") with a single market ગોંડલ. Today, looking up state "ગુજરાત" and city " રાજકોટ " means a hand-written loop with an exact equals, which misses because of the spaces, so the caller adds a second "રાજકોટ" record. With the change, findOrAddCity(cities, "ગુજરાત", " રાજકોટ ") returns the existing record, and addMarket puts the new market beside ગોંડલ, so getMarketCount() goes from 1 to 2. Now take a record written with a null list and read back through CREATOR. Today getMarketListClasses() gives null and any size() call throws. With the change, getMarketCount() gives 0, getMarket(0) throws IndexOutOfBoundsException naming the city, and addMarket creates a fresh list so the count becomes 1.

What stays the same: the Parcel layout is untouched. writeToParcel still writes the two strings and then the typed list, and the Parcel constructor reads them in that order, so saved or passed data is unaffected. The existing getters and setters keep their names and return the same objects. One consequence to note is that addMarket appends to whatever list the record holds. That list is the one the caller passed in, exactly as getMarketListClasses() already exposes it. I only change the class header comment to mention the grouping helpers. The other comments stay true.

A test should pin down several things. findOrAddCity returns the same instance for a match that differs only in spaces or case, and appends exactly one record on a miss. A record with null names matches only null names. addMarket works on a record whose list came back null from a parcel round trip. getMarket rejects -1 and getMarketCount(). mergeMarkets of a record into itself leaves the count unchanged, and merging a different city throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one city's state name, city name and list of markets, and lets Android pass it between
  * components as a Parcel. writeToParcel writes the two strings and then the market list. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order and rebuilds
- * each market through MarketListClass.CREATOR.
+ * each market through MarketListClass.CREATOR. Markets can also be grouped city by city:
+ * findOrAddCity looks a state and city up in a list of records and adds one when missing, and
+ * addMarket appends to its market list, creating the list first if it is null.
  */
 package web.khetivadi.app.MarketPrice.Model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityMarketListClass implements Parcelable {
     String state_name,city_name;
@@ -52,6 +55,21 @@
         }
     };
 
+    /**
+     * Returns the record in cities that matches the given state and city (see isSameCity), or
+     * appends a new record with an empty market list and returns that.
+     */
+    public static CityMarketListClass findOrAddCity(List<CityMarketListClass> cities, String state_name, String city_name) {
+        for (CityMarketListClass city : cities) {
+            if (city.isSameCity(state_name, city_name)) {
+                return city;
+            }
+        }
+        CityMarketListClass city = new CityMarketListClass(state_name, city_name, new ArrayList<MarketListClass>());
+        cities.add(city);
+        return city;
+    }
+
     public String getState_name() {
         return state_name;
     }
@@ -72,8 +90,60 @@
         return marketListClassArrayList;
     }
 
+    public int getMarketCount() {
+        return marketListClassArrayList == null ? 0 : marketListClassArrayList.size();
+    }
+
+    public MarketListClass getMarket(int position) {
+        if (position < 0 || position >= getMarketCount()) {
+            throw new IndexOutOfBoundsException("No market at " + position + " in " + city_name);
+        }
+        return marketListClassArrayList.get(position);
+    }
+
     public void setMarketListClasses(ArrayList<MarketListClass> marketListClasses) {
         this.marketListClassArrayList = marketListClasses;
+    }
+
+    /**
+     * Appends a market, starting a new list first when this city has none (for example after a
+     * null list came back from a Parcel).
+     */
+    public void addMarket(MarketListClass market) {
+        if (marketListClassArrayList == null) {
+            marketListClassArrayList = new ArrayList<>();
+        }
+        marketListClassArrayList.add(market);
+    }
+
+    /**
+     * Appends other's markets here in their order; both records must name the same state and city.
+     */
+    public void mergeMarkets(CityMarketListClass other) {
+        if (other == null || other == this || other.getMarketCount() == 0) {
+            return;
+        }
+        if (!isSameCity(other.state_name, other.city_name)) {
+            throw new IllegalArgumentException("Cannot merge markets of " + other.city_name + " into " + city_name);
+        }
+        for (int i = 0; i < other.getMarketCount(); i++) {
+            addMarket(other.getMarket(i));
+        }
+    }
+
+    /**
+     * True when the given names match this record's, ignoring surrounding spaces and letter case;
+     * a null name only matches a null name.
+     */
+    public boolean isSameCity(String state_name, String city_name) {
+        return sameName(this.state_name, state_name) && sameName(this.city_name, city_name);
+    }
+
+    private static boolean sameName(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     @Override
